The start-screen tests check that the web activity falls back to the local network check page, but only ever while the network is down. At launch they cover just the case where there is no active network at all. Nothing checks that the fallback stops once the network comes back. A stuck offline state would go unnoticed: later launches or opened notifications would keep showing the check page instead of the typed address or the notification's link. The suite should cover both directions, going offline and coming back, at launch and for notifications.

The file already covers the check page in two places. `withoutNetworkTheCheckPageLoads` sets the connectivity shadow's active network info to null before building the web activity and expects `file:///android_asset/www/checknetwork.html`. The last block of `notificationWithoutLinkOrTitleOrOnTheStartPageOpensNothing` keeps the network info present but calls `setAvailableStatus(false)` on its shadow. It then expects the same check page after an opened notification. Both tests stop there. They show the app going offline, never coming back.

That leaves a real hole. If the activity remembered "no network" somewhere, for instance in a static, as it does with its notification fields, every one of these tests would still pass. A user who opened the app once without signal would then keep seeing the check page. The notification tests already guard against leftover state: two links in a row, and `assertCleared` after each. The network fallback deserves the same care.

The missing cases are these. At launch, a network info that is present but marked unavailable should also lead to the check page; today only the null case is tested. A launch made after the network returns, from the same intent, should load the typed address again. For notifications, several notifications in a row while offline should each end on the check page with the static fields emptied. Once availability is restored, the next notification should load its link.

First I want a small way to flip availability, because the new tests do it repeatedly. I add a `connectivity()` helper that returns the application's `ConnectivityManager`, the same lookup `withoutNetworkTheCheckPageLoads` already does inline. I also add `setNetworkAvailable(boolean)`, which calls `setAvailableStatus` on the shadow of `connectivity().getActiveNetworkInfo()`, the same call the notification test makes. The launch test that nulls the network info switches to `connectivity()`. Its comment stays, and what it asserts stays.

I considered rewriting the existing notification test's lookup through the helper as well. It asks the activity for the service rather than the application. The connectivity manager is probably handed out from the application context, so both lookups probably yield the same instance and the same network info object. The existing launch test depends on exactly that: it changes the application's manager and the activity sees the change. Still, I have no need to touch a passing check, so that lookup stays as it is. Only its expected URL moves to a shared constant.

That constant is `CHECK_PAGE`, declared next to `HOME` and `PAGE`, holding `file:///android_asset/www/checknetwork.html`. The check page now appears in more than a couple of assertions, and a single name keeps them from drifting apart. The literal in the notification test and the one in the null-network launch test both use it. The expected value is unchanged, so no check becomes looser.

The null-network launch test also gains one assertion: the started intent still carries `http://127.0.0.1:8089/contract/` in `obravikUrl`. That pins down that the check page comes from the network state and not from a lost address. The extra is the same one `typedUrlOpensInTheWebView` already reads, so this is not a new claim about `MainActivity`.

The first new launch test presses the button with `HOME`, marks the network unavailable, builds the activity and expects `CHECK_PAGE`. It relies on the launch path treating an unavailable network info like a missing one. The notification path evidently does, since the existing test expects the check page in that state. The launch path probably shares that check, and this test is what will confirm it.

The second new launch test is the recovery case, and it reuses one intent. With availability false, building an activity from that intent gives `CHECK_PAGE`. After `setNetworkAvailable(true)`, building a second activity from the same intent must give `http://127.0.0.1:8089/contract/`. Today's tests say nothing about that second result. If offline state were sticky, the second load would still be the check page and this test would fail. Restoring with `true` is enough, because Robolectric's default active network info starts out connected and available. The earlier `false` is the only thing that changed it.

The new notification test follows the shape of `openedNotificationBringsTheAppBackAndLoadsItsLink`. It starts from `webAppAt(PAGE)` and marks the network unavailable. It then opens two notifications in turn, with links `http://127.0.0.1:8089/notice/1` and `http://127.0.0.1:8089/notice/2`. Before each one it loads `PAGE` into the web view, so the notification logic is never judging from the check page itself. Both should give `CHECK_PAGE`, and `assertCleared` must hold after each. After `setNetworkAvailable(true)` and another `loadUrl(PAGE)`, a notification carrying `http://127.0.0.1:8089/notice/3` must load exactly that link, and the fields must be empty again.

To make the difference concrete, consider that final notification. With the state handled correctly, `loadedUrl` returns `http://127.0.0.1:8089/notice/3`. With a remembered offline flag, it would return `file:///android_asset/www/checknetwork.html`, and the assertion names both values. Likewise, in the second launch test the two activities built from one intent should report `CHECK_PAGE` and then `http://127.0.0.1:8089/contract/`. A sticky implementation would report `CHECK_PAGE` twice.

A few edge points matter. Each `openNotification` call pauses the activity, sends the broadcast, checks that `MainActivity` comes to the front, and resumes. So the network state has to be set before the call, not between pause and resume, and that is where the tests set it. The unique link on the recovery notification also rules out an accidental pass from a link loaded earlier. Robolectric rebuilds the shadows for each test, so leaving availability false at the end of one test cannot leak into the next. I still restore it in the recovery tests, because restoring it is the point of those tests.

The class header describes what the suite checks, so I extend it with one sentence: the network tests also check that the check page stops being used once the network is back. Nothing else about the existing tests changes. Their expectations, helper behaviour and order stay as they are. The notification fields keep being checked through `assertCleared`, and no name that other code might use is renamed.

@@ -3,7 +3,9 @@
  * typed address and starts MyCordovaActivity, which loads that address, a local page, or a network
  * check page when there is no network. Later tests drive push notification broadcasts at a paused
  * web activity and check which page it loads after resuming. They also check that
- * MyCordovaActivity's static notification fields are emptied afterwards.
+ * MyCordovaActivity's static notification fields are emptied afterwards. The network tests also
+ * check that the check page stops being used once the network is back, at launch and for
+ * notifications.
  */
 package com.obravik.sign;
 
@@ -64,6 +66,20 @@
         return null;
     }
 
+    /** The connectivity service whose shadow the network tests adjust. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Keeps the active network info present but marks it available or not; unavailable is the
+     * state the web activity treats as having no network.
+     */
+    private static void setNetworkAvailable(boolean available) {
+        shadowOf(connectivity().getActiveNetworkInfo()).setAvailableStatus(available);
+    }
+
     /**
      * Types url into a fresh MainActivity and clicks the button; returns the activity it started,
      * or null when none was started.
@@ -95,13 +111,36 @@
     @Test
     public void withoutNetworkTheCheckPageLoads() {
         Intent started = pressWith(R.id.obravik, "http://127.0.0.1:8089/contract/");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The address still travels; the check page below comes from the network state alone.
+        assertEquals("http://127.0.0.1:8089/contract/", started.getStringExtra("obravikUrl"));
         // With no active network the web activity loads the local check page instead of the
         // address.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MyCordovaActivity web = Robolectric.buildActivity(MyCordovaActivity.class, started).setup().get();
-        assertEquals("file:///android_asset/www/checknetwork.html", loadedUrl(web));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MyCordovaActivity web = Robolectric.buildActivity(MyCordovaActivity.class, started).setup().get();
+        assertEquals(CHECK_PAGE, loadedUrl(web));
+    }
+
+    @Test
+    public void unavailableNetworkAtLaunchLoadsTheCheckPage() {
+        Intent started = pressWith(R.id.obravik, HOME);
+        // Unlike the test above the network info stays present; being marked unavailable is
+        // enough for the web activity to fall back to the check page.
+        setNetworkAvailable(false);
+        MyCordovaActivity web = Robolectric.buildActivity(MyCordovaActivity.class, started).setup().get();
+        assertEquals(CHECK_PAGE, loadedUrl(web));
+    }
+
+    @Test
+    public void aLaunchAfterTheNetworkReturnsLoadsTheTypedAddress() {
+        Intent started = pressWith(R.id.obravik, HOME);
+        setNetworkAvailable(false);
+        MyCordovaActivity offline = Robolectric.buildActivity(MyCordovaActivity.class, started).setup().get();
+        assertEquals(CHECK_PAGE, loadedUrl(offline));
+        // The same intent launched again once the network is back must not stay on the check
+        // page.
+        setNetworkAvailable(true);
+        MyCordovaActivity online = Robolectric.buildActivity(MyCordovaActivity.class, started).setup().get();
+        assertEquals(HOME, loadedUrl(online));
     }
 
     @Test
@@ -123,6 +162,7 @@
 
     private static final String HOME = "http://127.0.0.1:8089/contract/";
     private static final String PAGE = HOME + "index/list.htm";
+    private static final String CHECK_PAGE = "file:///android_asset/www/checknetwork.html";
 
     /** the push service: its broadcast for a notification the user opened while the app was behind */
     private static void openNotification(ActivityController<MyCordovaActivity> web, String title, String link) {
@@ -196,7 +236,27 @@
         // replaced by the check page.
         shadowOf(cm.getActiveNetworkInfo()).setAvailableStatus(false);
         openNotification(web, "合同待签署", "http://127.0.0.1:8089/notice/1");
-        assertEquals("file:///android_asset/www/checknetwork.html", loadedUrl(web.get()));
+        assertEquals(CHECK_PAGE, loadedUrl(web.get()));
+        assertCleared();
+    }
+
+    @Test
+    public void notificationAfterTheNetworkReturnsLoadsItsLinkAgain() {
+        ActivityController<MyCordovaActivity> web = webAppAt(PAGE);
+        setNetworkAvailable(false);
+        // Every notification opened while the network is down ends on the check page and still
+        // empties the static fields.
+        for (String link : new String[]{"http://127.0.0.1:8089/notice/1", "http://127.0.0.1:8089/notice/2"}) {
+            webView(web.get()).loadUrl(PAGE);
+            openNotification(web, "合同待签署", link);
+            assertEquals(CHECK_PAGE, loadedUrl(web.get()));
+            assertCleared();
+        }
+        // Once the network is back the next notification loads its own link, not the check page.
+        setNetworkAvailable(true);
+        webView(web.get()).loadUrl(PAGE);
+        openNotification(web, "合同待签署", "http://127.0.0.1:8089/notice/3");
+        assertEquals("http://127.0.0.1:8089/notice/3", loadedUrl(web.get()));
         assertCleared();
     }
 }
